Opening the filter popup on the suggestions screen is more expensive than it should be. Every tap rebuilds the whole popup and its list from scratch, prints a line to standard output, and leaves the previous list still listening for filter changes, so work and memory grow the more often the filter is used. Repeated openings should be cheap and leave nothing behind, and the debug output should go. The popup must look and behave as today, with the list starting at the top each time. A popup still open when the screen's view goes away should close with it.

showFilterPopupWindow does everything on each call: it inflates R.layout.filter_popup_window, constructs a PopupWindow, sets a white background, finds the RecyclerView, gives it a layout manager and a divider, attaches filterAdapter and shows the result. None of that depends on anything that differs between two openings except the anchor. All of it runs on the main thread between the tap and the popup appearing, and because the RecyclerView is new, its rows have to be created again as well.

The less obvious cost is what stays behind. filterAdapter is a single instance held by the fragment, while each opening hands it to another RecyclerView. A RecyclerView registers an observer with its adapter and does not unregister it merely because its window is dismissed, and nothing here sets the old list's adapter to null. Overwriting popupWindow therefore doesn't release the earlier popup's list: the adapter still references it, and any later change notification goes to every list built so far.

Three openings show the difference. Under the present lines they give three inflations, three PopupWindow objects, three RecyclerViews observing filterAdapter, and three item counts sent to println. Under the new lines the first opening finds popupWindow null and builds it; the second and third find it set and go straight to showing it. That leaves one inflation, one observing list and no printing. The println looks like leftover debugging, and it sits on the very path I want to shorten, so it goes too.

I considered keeping the per-call construction and only clearing the old list's adapter on dismissal. That would cure the accumulation but still pay for inflation and row creation on each tap. A PopupWindow is made to be shown again after dismiss, and its content view stays with it, so keeping it solves both problems at once. A lazy property would be shorter, but it can't be reset, and I want to let go of the popup when the fragment's view is destroyed. Hence a nullable popupWindow, filled on first use by a separate createFilterPopupWindow, with the filter callback dismissing through a safe call.

Reuse brings one visible side effect that I have to counter. A fresh RecyclerView always starts at its first row, whereas a kept one remembers where it was. If someone scrolls until row 5 is at the top and then closes the popup, the present code opens at row 0 next time, but a naively reused list would open at row 5. Calling scrollToPosition(0) before showAsDropDown restores today's result. It is harmless on the first opening and with an empty list.

Lifetime matters more once the popup is deliberately kept. A fragment instance can outlive its view, and the popup's views are inflated with the context of that moment. In onDestroyView I dismiss the popup, set its list's adapter to null so that filterAdapter drops its observer, and clear the field; the next opening then builds a new one. Dismissing has to come before clearing, otherwise an open popup would remain on screen with the filter callback no longer able to close it. Calling dismiss on a popup that isn't showing does nothing, and if the filter was never opened the whole block is skipped.

One assumption still has to be checked in FilterAdapter. Rows now survive between openings, so a change in what they display must reach them through the adapter's notifications instead of through a complete rebuild. If it is an ordinary list adapter with a sound content comparison, which is probable, that already holds. Everything I touch in the fragment is private apart from the lifecycle override, so the dependency injection component that takes a SuggestionFragment in its inject method is unaffected.

A test should open the popup twice with a dismissal in between and assert that the same content view is used and that the list begins at position 0 after having been scrolled. It should also choose a filter on the second opening and check that the popup closes. A last case should destroy the fragment's view while the popup is open, then verify that it is dismissed and that its list no longer has an adapter.

@@ -119,10 +119,10 @@
 
     private var menuItem: MenuItem? = null
     /**
-     * Assigned in showFilterPopupWindow. The filter callback below can only fire after that,
-     * because filterAdapter is attached to a list only inside the popup.
-     */
-    private lateinit var popupWindow: PopupWindow
+     * Built when the filter is first opened and shown again on later openings. Null before that
+     * and after onDestroyView, which releases it together with the fragment's view.
+     */
+    private var popupWindow: PopupWindow? = null
 
     /**
      * The second callback argument is ignored. Choosing a filter updates the view model and closes
@@ -130,7 +130,7 @@
      */
     private val filterAdapter = FilterAdapter { type, _ ->
         viewModel.setFilter(type)
-        popupWindow.dismiss()
+        popupWindow?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +185,17 @@
                 viewModel.forceRefresh(true)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup must not outlive the view it belongs to. Without its adapter, the popup's list
+        // no longer observes filterAdapter and can be freed.
+        popupWindow?.apply {
+            dismiss()
+            contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        }
+        popupWindow = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -273,18 +284,30 @@
     }
 
     /**
-     * A new PopupWindow is built on every call and replaces the earlier reference. Being
-     * focusable, it takes input focus while shown.
+     * Reuses the popup of an earlier opening, so its layout is inflated and filterAdapter is
+     * attached only once per fragment view.
      */
     private fun showFilterPopupWindow(anchor: View) {
+        val popup = popupWindow ?: createFilterPopupWindow().also { popupWindow = it }
+
+        // The kept list remembers its scroll position, but every opening starts at the top.
+        popup.contentView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+
+        popup.showAsDropDown(anchor)
+    }
+
+    /**
+     * Being focusable, the popup takes input focus while shown.
+     */
+    private fun createFilterPopupWindow(): PopupWindow {
         val inflater = LayoutInflater.from(requireContext())
         val popupView = inflater.inflate(R.layout.filter_popup_window, null)
         val width = ViewGroup.LayoutParams.WRAP_CONTENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         val focusable = true
-        popupWindow = PopupWindow(popupView, width, height, focusable)
-
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        val popup = PopupWindow(popupView, width, height, focusable)
+
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
         // Throws if filter_popup_window has no view with id recyclerView.
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -292,8 +315,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.drawable.line_divider))
         recyclerView.adapter = filterAdapter
-        println(filterAdapter.itemCount)
-
-        popupWindow.showAsDropDown(anchor)
+
+        return popup
     }
 }
